When the permissions header on a request cannot be turned into permissions, the caller gets a bare 400 with no explanation, and the log entry does not say which request was refused. An empty header is worse: the log line simply stops after the colon. Since the header is set by a proxy or another node, whoever has to fix it needs to know what went wrong. The 400 should carry a short plain-text explanation naming the header and the kind of problem, without repeating its value. The log should also identify the request. Which requests are accepted must not change.

The catch in getValue handles every failure the same way. It logs "Invalid", the header name and the raw value, then throws a WebApplicationException built from the cause and Response.Status.BAD_REQUEST. That constructor sets only a status, so the response has no entity. Whoever sent the header learns that something about the request was bad, but not that the permissions header was at fault, nor in what way.

The log is better but still thin. It has the value and the stack trace, but neither the method nor the path, so an operator with several kinds of traffic passing through a proxy cannot tell which call was refused. With an empty value the entry reads "Invalid fusion-auth-permissions header: " and then nothing, which looks like a broken log statement rather than a description of an empty header.

I want one sentence that serves both audiences, so I build the message once and use it for the log and for the response. The single multi-catch becomes two catches, because the exception type is the only clue available here about what failed. An IOException means the text could not be read, so the wording is "could not be read as a list of permissions". A RuntimeException may come from the parser or from constructing the Subject or the context, so its wording is deliberately looser: "does not describe usable permissions". I don't want to claim a more exact cause than the code can know.

Emptiness is decided in the shared helper, not before parsing. The comment in getValue says a present but empty header still goes to the parser, and that has to remain true: if the parser accepts an empty string, an early check would turn a working request into a 400. By looking at the value only after a failure, I change the description and never the outcome. I trim first, so a value of only spaces is also called empty. The header cannot be null in the helper, since the null case has already returned the unrestricted context.

Take a header with an empty value, and suppose the parser refuses it. Today the client gets a 400 with no body. With the new lines it gets a 400 whose text is "Invalid fusion-auth-permissions header: it is empty", and for a GET on a path such as clusters the log has the same sentence followed by (GET clusters, value ""). Take the value [{ next, and suppose the parser raises an IOException for it. The client now reads "Invalid fusion-auth-permissions header: it could not be read as a list of permissions", while the log adds the method, the path and the value [{ in quotes.

I considered putting the cause's own message in the response. Parser messages tend to mention internal classes and source objects, which means little to a caller, and they would tie the response text to whatever library does the parsing. The value itself is also left out of the response, because the sender already has it. Both remain in the log, where the cause is still passed as the throwable, and the thrown exception still wraps that same cause.

The log needs the request as well as the header, so getValue keeps the HttpRequestContext in a local and passes it along. I take the path with getPath(false), which leaves it encoded as it was sent. I stay with string concatenation in the warn call, as the existing line does, instead of relying on how the bundled slf4j treats a trailing throwable among several placeholders.

One consequence needs checking. As far as I know, Jersey 1 uses a WebApplicationException's response directly when it has an entity, and consults exception mappers only when it has none. If the application registers a mapper for this exception type, these 400s would probably stop passing through it. That seems acceptable, since the point is to supply the explanation here, but it should be confirmed. The body is text/plain whatever the Accept header says, which is enough for a one-sentence diagnostic.

A test should pin down the status, the media type and the text for an unreadable value, and assert that the text does not contain the value. A second case should cover an empty value that the parser refuses, if it does refuse it, and check for "it is empty". A third should confirm that a request without the header still yields a context, and that a valid header does too. It is also worth asserting that getCause on the thrown exception is the original failure. The class comment gains a sentence about the 400, since that answer is now something a caller can read and act on.

@@ -14,6 +14,7 @@
 import com.ixsadex.apollo.security.RegexpAuthorizer;
 import com.ixsadex.apollo.security.Subject;
 import com.sun.jersey.api.core.HttpContext;
+import com.sun.jersey.api.core.HttpRequestContext;
 import com.sun.jersey.core.spi.component.ComponentContext;
 import com.sun.jersey.core.spi.component.ComponentScope;
 import com.sun.jersey.server.impl.inject.AbstractHttpContextInjectable;
@@ -28,6 +29,7 @@
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
@@ -37,7 +39,9 @@
 /**
  * Supplies @Context AuthorizationContext: the subject's permissions come from the
  * fusion-auth-permissions header (set by the proxy in front of the API and passed on between
- * nodes); a request without the header is not restricted.
+ * nodes); a request without the header is not restricted. A header that cannot be turned into
+ * permissions is answered with a 400 whose plain-text body names the header and the kind of
+ * problem.
  */
 @Provider
 public class AuthorizationContextProvider extends AbstractHttpContextInjectable<AuthorizationContext>
@@ -65,7 +69,8 @@
 
   @Override
   public AuthorizationContext getValue(HttpContext context) {
-    String header = context.getRequest().getHeaderValue(AuthorizationContext.PERMISSIONS_HEADER);
+    HttpRequestContext request = context.getRequest();
+    String header = request.getHeaderValue(AuthorizationContext.PERMISSIONS_HEADER);
     // An absent header means no restriction, not denial. A present but empty header still goes to
     // the parser.
     if (header == null) {
@@ -73,9 +78,36 @@
     }
     try {
       return new AuthorizationContext(new Subject(GlobPermissionSerializer.readFromString(header)), authorizer);
-    } catch (IOException | RuntimeException e) {
-      LOG.warn("Invalid " + AuthorizationContext.PERMISSIONS_HEADER + " header: " + header, e);
-      throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+    } catch (IOException e) {
+      throw invalidHeader(request, header, "could not be read as a list of permissions", e);
+    } catch (RuntimeException e) {
+      throw invalidHeader(request, header, "does not describe usable permissions", e);
     }
   }
+
+  /**
+   * Logs a refused permissions header and builds the 400 that answers it. The response text names
+   * the header and the kind of problem; the value and the cause's message go to the log only.
+   *
+   * @param request the request that carried the header
+   * @param header the header value, possibly empty but not null
+   * @param problem what is wrong with the value, worded to follow "it"
+   * @param cause the failure met while building the context
+   * @return the exception for the caller to throw
+   */
+  private static WebApplicationException invalidHeader(HttpRequestContext request, String header,
+      String problem, Exception cause) {
+    // An empty value is described as such, whichever exception the parser raised for it.
+    String message = "Invalid " + AuthorizationContext.PERMISSIONS_HEADER + " header: it "
+        + (header.trim().isEmpty() ? "is empty" : problem);
+
+    // The path is left encoded, as it was sent.
+    LOG.warn(message + " (" + request.getMethod() + " " + request.getPath(false)
+        + ", value \"" + header + "\")", cause);
+
+    return new WebApplicationException(cause, Response.status(Response.Status.BAD_REQUEST)
+        .type(MediaType.TEXT_PLAIN_TYPE)
+        .entity(message)
+        .build());
+  }
 }
